The advert popup opens its dialog before the image has loaded. Until the picture arrives the user sees an empty frame. If the image never loads, the empty dialog stays up. The impression and the per-city "popup shown" records are stored either way, so ads that were never seen are counted and the popup may not be offered again.

Ad spaces without a stated width and height get a container that just matches its parent, ignoring the picture's shape.

Wanted: the popup appears only once its image is ready, and is sized from the image when the ad space gives no size. A failed load should quietly finish without recording anything.

Today `showImgDialog` builds the dialog, starts a Glide load into the image view and sizes the `ll_parent` container from `mBitmapWidth` and `mBitmapHeight`. It then writes the impression log and the two `BwtAdvertSpUtil` records, and calls `mDialog.show()` if the activity is not finishing. The load and the show are independent. The dialog can appear long before the picture, and nothing reacts when the load fails. The existing comment even says the records are written before the finishing check, so they are stored when nothing is shown.

The sizing has a related gap. `mBitmapWidth` and `mBitmapHeight` come only from the ad space's stated size, halved and converted from dp. When the ad space states nothing, both are 0 and the container falls back to MATCH_PARENT in both directions. When only one side is stated, the other side falls back the same way. The image's own proportions never enter the calculation, although by the time the dialog matters the image is the one thing that knows them.

The fix I want is to make the load the trigger. The dialog is prepared exactly as now, with the dismiss listener, content view, `windowDeploy`, click listeners and `setCanceledOnTouchOutside(false)`. The image is then loaded with a Glide `RequestListener<Drawable>`. On `onResourceReady` the container is sized, the records are written and the dialog is shown. On `onLoadFailed` the activity just calls `close()`, with no impression and no show record.

One trap here is that the dialog is not attached to a window while the image loads. A plain `into(imageView)` asks the view for its size, and Glide waits for a layout pass that will never happen because the dialog is not shown. The load would hang and the popup would never appear.

So the request gets an explicit size through `override`. With a usable stated size, I fit it to the screen up front and load at that fitted size, which is also the size the container receives. Without one, I load at `Target.SIZE_ORIGINAL`. I then fit the drawable's intrinsic width and height when it arrives. That is probably its decoded pixel size.

Loading at the original size could be heavy for a huge picture. But these are popup adverts meant to fill most of a screen, and the result is immediately fitted to the screen for layout. I prefer this to guessing a downsampling bound whose effect on the intrinsic size I would then have to undo.

To avoid duplicating the arithmetic, I pull the existing width-then-height fitting out into a private `fitToScreen(width, height)` that returns both values. It keeps the same maxima: screen width minus 40 dp, and screen height minus the status bar and 98 dp. It keeps the same order and the same integer rounding. The only difference is that the width test reads the working width instead of `mBitmapWidth`, and those were equal before. The layout step, the records and the show move into `onImageReady(realWidth, realHeight)`. That method keeps the MATCH_PARENT fallback for zero or negative sizes, which now covers drawables reporting an intrinsic size of -1.

"Has a stated size" is decided after fitting: both fitted values must be greater than zero. `fitToScreen` of a 0 width or height leaves that side at 0, so a partially stated ad space now falls through to the image's own size. This deliberately replaces the half-MATCH_PARENT result. Deciding on the fitted values also means an override of 0 is never handed to Glide, since that would send it back to waiting on the view.

Ordering matters because a memory-cache hit can call `onResourceReady` synchronously inside `into()`. I therefore move the close-button listener and `setCanceledOnTouchOutside` above the load, making it the last statement of `showImgDialog`. By the time `show()` can run, every listener is in place.

`onImageReady` checks `isFinishing()` and that `mDialog` is still set before touching anything. The request is started with `Glide.with(this)` on the activity, so it is probably cancelled when the activity is destroyed. The check costs nothing, though, and it also replaces the old finishing check around `show()`.

The change in when records are written is intentional and is the point of the task. The format and arguments of `addLogs(1, ...)`, `addPopupShow` and `addPopUpShowPage` stay exactly as they are. Only their timing moves, after a successful load and inside the finishing check. A failed load now leaves no show record, so the popup can probably be offered again on a later visit. The click path in `onclickImage` is untouched. A click can only happen once the dialog is showing, which now implies the image is there.

Take an ad space of 750 by 1000 at density 2, with maxima of 1040 and 1800 as in the existing comment. Today the container becomes 750 by 1000 and the dialog shows at once, blank until the picture lands. With the new code the stated size fits unchanged to 750 by 1000. Glide loads at 750 by 1000, and the dialog shows at that size only when the picture is ready.

Now take an ad space with no stated size and a 1200 by 1600 image. Today the container matches its parent in both directions. With the new code the image is fitted to 1040 by 1386, and the dialog shows at that size. If the URL fails in either case, today an empty dialog is shown and three records are stored. With the new code the activity fades out and nothing is stored.

The header comment and the sizing comment in `onCreate` need updating to describe the image-driven sizing and the failure path. So does the comment about records being stored when the dialog is not shown. I also need imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The public `ADVERTINFO` and `CLASSNAME` keys, and the way the activity is started, do not change, so the caller building the intent keeps working.

A test should pin down three things. No impression or popup-shown record is written before the image is ready. A failed load finishes the activity with neither. An ad space with 0 by 0 size produces a container sized from the image's intrinsic dimensions rather than MATCH_PARENT. The existing module test that matches the started intent by this activity's class name is unaffected.

@@ -2,16 +2,19 @@
  * Shows one advert as a centred image dialog over an otherwise empty activity, and finishes the
  * activity when the dialog goes away. The advert arrives serialized inside a bundle extra under
  * ADVERTINFO, with the calling page name as a string extra under CLASSNAME; a missing bundle or
- * advert finishes at once. The dialog is sized from the ad space's stated width and height, halved
- * and converted from dp, then fitted to the screen. Showing records an impression plus per-city
- * records of the advert and page, tapping the image logs a click and follows its link, and any
- * dismissal runs close() through the dismiss listener.
+ * advert finishes at once. The image is loaded before anything is shown. The dialog is sized from
+ * the ad space's stated width and height, halved and converted from dp, or from the loaded image
+ * itself when the ad space does not state both, then fitted to the screen. A failed load finishes
+ * without showing or recording anything. Showing records an impression plus per-city records of
+ * the advert and page, tapping the image logs a click and follows its link, and any dismissal runs
+ * close() through the dismiss listener.
  */
 package com.torderix.metro.bwtadui.business.popup;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,11 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torderix.metro.base.BaseActivity;
 import com.torderix.metro.basebiz.CommBizManager;
 import com.torderix.metro.bwtadui.TorderixAdManager;
@@ -71,7 +78,8 @@
             int adspaceWide = mAdvertInfo.getAdspaceWide();
             int adspaceHigh = mAdvertInfo.getAdspaceHigh();
             // An ad space 750 wide becomes 375 dp by integer division, so odd sizes lose half a
-            // dp, and then 750 px at a density of 2.
+            // dp, and then 750 px at a density of 2. A side of 0 gives 0 px, which leaves the
+            // size to the loaded image.
             mBitmapWidth = DensityUtil.dp2px(this, adspaceWide / 2);
             mBitmapHeight = DensityUtil.dp2px(this, adspaceHigh / 2);
 
@@ -158,10 +166,7 @@
 
         final Window window = mDialog.getWindow();
         ImageView imageView = window.findViewById(R.id.sdv_main);
-        Glide.with(this)
-                .load(mAdvertInfo.getResourceUploadPatch())
-                .transform(new RoundedCorners(DensityUtil.dp2px(this, 5)))
-                .into(imageView);
+        // The image is loaded last, once every listener of the dialog is in place.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,19 +174,71 @@
             }
         });
 
-        //宽高适应图片
+        ImageView close = window.findViewById(R.id.iv_close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
+        // Taps outside the dialog do not dismiss it; the close button and image clicks do.
+        mDialog.setCanceledOnTouchOutside(false);
+
+        // The dialog is shown only once the image is there. It is not attached yet, so the image
+        // view has no size for the load to wait for, and the load is given one: a stated ad space
+        // size is fitted to the screen up front, and without one the image is decoded at its own
+        // size and fitted when it arrives. A cached image can arrive before into() returns, which
+        // is why every listener is set above.
+        final int[] statedSize = fitToScreen(mBitmapWidth, mBitmapHeight);
+        final boolean hasStatedSize = statedSize[0] > 0 && statedSize[1] > 0;
+        int loadWidth = hasStatedSize ? statedSize[0] : Target.SIZE_ORIGINAL;
+        int loadHeight = hasStatedSize ? statedSize[1] : Target.SIZE_ORIGINAL;
+        Glide.with(this)
+                .load(mAdvertInfo.getResourceUploadPatch())
+                .transform(new RoundedCorners(DensityUtil.dp2px(this, 5)))
+                .override(loadWidth, loadHeight)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Nothing has been shown, so nothing is recorded and the activity just
+                        // goes away.
+                        close();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (hasStatedSize) {
+                            onImageReady(statedSize[0], statedSize[1]);
+                        } else {
+                            int[] imageSize = fitToScreen(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            onImageReady(imageSize[0], imageSize[1]);
+                        }
+                        // Returning false lets Glide put the image into the view as before.
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * 宽高适应图片
+     */
+    private int[] fitToScreen(int width, int height) {
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
         int maxWith = screenWidth - DensityUtil.dp2px(this, 40);//左右共留出40dp
         int maxHeight = screenHeight - ScreenUtil.getStatusBarHeight(this) - DensityUtil.dp2px(this, 98);//减去状态栏和98dp
 
-        int realWidth = mBitmapWidth;
-        int realHeight = mBitmapHeight;
+        int realWidth = width;
+        int realHeight = height;
         // Width is fitted first and height second. With maxWith 1040, maxHeight 1800 and a
         // 1200x1600 image, the height becomes 1600*1040/1200 = 1386 and the width 1040; a 600x2400
         // image keeps its width, then shrinks to 450x1800.
-        if (mBitmapWidth > maxWith) {
+        if (realWidth > maxWith) {
             realHeight = (int) ((float) realHeight * maxWith / realWidth);
             realWidth = maxWith;
         }
@@ -189,38 +246,35 @@
             realWidth = realWidth * maxHeight / realHeight;
             realHeight = maxHeight;
         }
-
+        return new int[]{realWidth, realHeight};
+    }
+
+    /**
+     * 图片加载完成后再显示对话框
+     */
+    private void onImageReady(int realWidth, int realHeight) {
+        if (isFinishing() || mDialog == null) {
+            return;
+        }
 
         //适应图片的代码
-        RelativeLayout relativeLayout = window.findViewById(R.id.ll_parent);
-        // A zero or negative size, such as an ad space with no stated size, falls back to
+        RelativeLayout relativeLayout = mDialog.getWindow().findViewById(R.id.ll_parent);
+        // A zero or negative size, such as an image with no intrinsic size, falls back to
         // MATCH_PARENT.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(realWidth <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : realWidth,
                 realHeight <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : realHeight
         );
         relativeLayout.setLayoutParams(layoutParams);
 
-        ImageView close = window.findViewById(R.id.iv_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
-        // Taps outside the dialog do not dismiss it; the close button and image clicks do.
-        mDialog.setCanceledOnTouchOutside(false);
-
-        // The impression and show records are written before the finishing check, so they are
-        // stored even when the dialog is not shown.
+        // The impression and show records are written only once the image is there and the
+        // dialog is really shown.
         TorderixAdManager.getInstance().addLogs(1,
                 mAdvertInfo.getAdvertisementId(), mAdvertInfo.getAdspaceCode(), mAdvertInfo.getAdMaterielId());
         BwtAdvertSpUtil.addPopupShow(PopDialogFixActivity.this, "" + CityManager.getCurrCityId(),
                 mAdvertInfo.getAdspaceCode(), mAdvertInfo.getAdvertisementId());
         BwtAdvertSpUtil.addPopUpShowPage(PopDialogFixActivity.this, "" + CityManager.getCurrCityId(), mClassName);
 
-        if (!isFinishing()) {
-            mDialog.show();
-        }
+        mDialog.show();
     }
 
     /**
